Eviction in the pool map runs silently. When removeLast drops a key, nobody learns whether the lookup map gave up the matching entry, so a key altered while stored can leave the map and the ring out of step unnoticed. Make that mismatch show up as a warning, and make ordinary evictions and key drops traceable at a fine log level. Eviction results must stay as they are.

In removeLast, an entry that yields no value is unlinked from the ring, its key is removed from keyToBuckets, and the key is offered back. The result of keyToBuckets.remove is thrown away. That result is the only direct evidence that ring and map agree about the entry being dropped. The ring finds entries by link, but the map finds them by the key's hash and equality, so the two can disagree if a key changes while it is held. Keys here are Poolable and get handed back through offer, so a key reused too early is a realistic way for that to happen.

Suppose the map holds one key that was stored as 16, was altered to 32 in the meantime, prints its number, and has no values left. Under the present lines, the entry leaves the ring, the removal looks for 32, finds nothing and returns null, and the method moves on. The stale entry stays in the map and nothing records it. Under the new lines the same steps happen, but a warning says that dropped key 32 had no entry in the map, which now holds 1 keys. If the altered key happens to equal another stored key, the removal takes that other entry instead, and the warning says a different entry was found.

I compare the removed object with the entry by identity, because a null check alone would miss that second case. Walking the whole ring to compare it with the map would catch more, but it costs time on every drop, while this check uses a value the code already has. I also don't repair the map or throw: the eviction carries on as it does today, and the warning points to the misuse that needs fixing. An unlinked entry is not met again by this walk, so each dropped entry gives at most one warning rather than a stream of them.

The normal path gets fine-level messages, guarded by isLoggable so that no string is built when the level is off. For a key holding a and then b, the present code removes b and returns it without a trace; the new code returns the same b and can report that the key keeps 1 more value. Reading the list size there is safe, since a non-null value can only have come from that list. A dropped key whose entry matches reports how many keys remain. All messages about a dropped key have to come before offer, because an offered key may be refilled and would then print misleading contents.

I use java.util.logging because it is in the standard library and adds no dependency. The one thing callers can notice is the new output, the warning in particular, which default logging settings normally show. A test should attach a handler, alter a stored key with no values, call removeLast and expect a single warning and a null return. A second test should evict from a healthy map and expect the usual values with no warning.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps each key to a list of values and keeps the keys in a linked list
  * ordered by access.
  */
 public final class GroupedLinkedMap<K extends Poolable, V> {
+  private static final Logger LOGGER = Logger.getLogger(GroupedLinkedMap.class.getName());
+
   /**
    * Sentinel node with a null key: head.next is the most recently read entry, and head.prev is the
    * first eviction candidate.
@@ -66,12 +70,27 @@
         value = last.values.remove(last.values.size() - 1);
       }
       if (value != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Evicted a value of key " + last.key + ", which keeps "
+              + last.values.size() + " more");
+        }
         return (V) value;
       }
       // A key with no values left is unlinked, dropped from the map and offered back, and the
       // search moves on to the next entry.
       removeEntry(last);
-      keyToBuckets.remove(last.key);
+      Object removed = keyToBuckets.remove(last.key);
+      // Logged before the offer below, since an offered key may be reused with other contents.
+      if (removed != last) {
+        // The map finds entries by hash and equality, so a key altered while it was stored misses
+        // its own entry, which then stays behind in the map.
+        LOGGER.warning("Dropped key " + last.key + " had "
+            + (removed == null ? "no entry" : "a different entry")
+            + " in the map, which now holds " + keyToBuckets.size()
+            + " keys; the key was probably altered while stored");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dropped key " + last.key + ", " + keyToBuckets.size() + " keys remain");
+      }
       ((Poolable) last.key).offer();
     }
     return null;
